The page dots under the action panel are counted only once, when the panel is set up. If the action list later grows or shrinks and the adapter is told its data changed, the pager shows a new number of pages but the dots still show the old number. Today the only fix is to run the whole panel setup again. On top of that, every page swipe throws away and recreates every dot view. The dots should follow the adapter's real page count on every data change and page selection, and should be rebuilt only when the number of pages actually changes.

Right now `init` reads `pagerAdapter.getCount()` once into a final local `count` and passes that number into `initPageListener`. The anonymous `OnPageChangeListener` captures it, so every later call to `setIndicator` from `onPageSelected` uses the count from setup time. The file's own comments say so: the header says init must be called again to refresh the dots, and the comment above `count` says later adapter changes do not change the number of dots. The adapter is built from the `actions` list and probably keeps a reference to it, so when a caller changes that list and calls `notifyDataSetChanged`, the pager picks up the new page count but the indicator does not. The callers I know of work around this by calling `ActionsPanel.init` again with the list, which builds a new adapter, resets the pager to page 0 and redraws everything.

The second weakness is in `setIndicator`. It always calls `removeAllViews` and then creates `count` new `ImageView`s with a new `LayoutParams`, even when only the selected page moved. With three pages and a swipe from page 0 to page 1, three views are thrown away and three identical ones are created just to move one drawable.

I want the number of pages to come from the adapter every time, not from a captured local. I will pass the `ActionsPagerAdapter` itself into `initPageListener` instead of the int, so `onPageSelected` calls `setIndicator(indicator, pagerAdapter.getCount(), i)`, and the first draw uses the same expression with page 0. That alone fixes page selections after the count has changed. It does not fix a data change that leaves the current page where it is, because no page-selected event comes then. For that I will register a `DataSetObserver` on the adapter whose `onChanged` redraws with the current count and `viewPager.getCurrentItem()`. `registerDataSetObserver` belongs to the pager adapter API, so I only need to import `android.database.DataSetObserver`. The observer is registered before the existing `pagerAdapter.notifyDataSetChanged()` at the end of `init`, so that call now also runs the observer once. That is harmless because the dots already exist at that point and only their drawables are set again.

The other approach the code suggests is to keep the captured count and have callers call `init` again after every change. That is what the header comment asks for, but it rebuilds the adapter and loses the current page. Another option is to read the count inside `onPageSelected` only, which still misses changes that do not move the page. The observer covers both cases and keeps the public `init(View, List<BaseAction>)` signature unchanged, so existing callers compile and behave as before. Calling `init` again still works: it installs a new adapter with its own observer, and the old adapter with its observer is simply dropped.

There is one ordering detail. `DataSetObservable` notifies observers from the last registered to the first, and the pager registers its own observer in `setAdapter`, so mine probably runs before the pager has clamped its current item to the new page count. When pages are removed, `getCurrentItem()` can briefly point past the last page. So `setIndicator` will clamp the selection with `Math.max(0, Math.min(selectIndex, count - 1))`. If the pager then moves to a different item, it should fire `onPageSelected` and the listener corrects the dots. That last step is inferred from how the pager usually handles data changes.

In `setIndicator`, the one-page-or-none case still only clears the container and returns, exactly as now. For two or more pages, the dots are built only when the container does not already hold them. A small private helper checks that the child count equals `count` and that each child is an `ImageView` whose id equals its index. Checking the type and id, and not just the count, matters because the first call should never reuse views that the layout itself put in the container. Before, those were always cleared. When a rebuild is needed, the old layout code runs: one shared `LayoutParams` with margins `m.a(2.0F)` on both sides, and ids 0 to count-1. The drawables are then assigned in a separate loop over the existing children, selected for the clamped index and unselected for the rest. I will also rewrite the method's doc comment and the file header so they no longer say the dots are rebuilt on every call or that `init` must be repeated.

Here are two examples. With count 3, starting on page 0 and swiping to page 1, the current code removes three views and adds three new ones with ids 0, 1 and 2, and only the middle one gets `ysf_moon_page_selected`. The new code finds three `ImageView`s with ids 0 to 2 already present, keeps them, and just switches the drawables so that index 1 is selected. The visible result is the same. In the second example the adapter goes from 2 pages to 3 and `notifyDataSetChanged` is called while on page 1. Today nothing happens to the dots, and even a later swipe to page 2 draws only two dots with none selected. With the change, the observer sees count 3, the child count is 2, so three dots are rebuilt and index 1 is selected. If instead the count drops from 3 to 2 while on page 2, the clamp marks index 1 until the pager reports its corrected page.

A test should check several things. Repeated selections with an unchanged count must keep the same child views, compared by identity. A change in `getCount()` followed by `notifyDataSetChanged` must change the number of dots without calling `init` again. A count of 1 or 0 must leave the container empty. A `selectIndex` at or past `count` must select the last dot. A container that holds foreign views with a matching count must still be cleared and rebuilt on the first call.

@@ -1,13 +1,15 @@
 /*
  * Sets up a ViewPager of action items inside a given panel view and keeps a row of page dots in
- * step with the selected page. init looks up the pager and the dot container, installs an
- * ActionsPagerAdapter built from the action list, reads its page count once and registers a
- * listener that redraws the dots whenever a page is selected. The dots for page 0 are drawn
- * immediately. Because the count is captured at setup, init must be called again to refresh the
- * dots after the action list changes.
+ * step with the selected page and the number of pages. init looks up the pager and the dot
+ * container, installs an ActionsPagerAdapter built from the action list and registers a listener
+ * that updates the dots whenever a page is selected. The dots for page 0 are drawn immediately.
+ * The page count is read from the adapter on every update, and the dots are also refreshed
+ * whenever the adapter reports a data set change, so notifyDataSetChanged on the adapter is enough
+ * to bring the dots up to date after the action list changes.
  */
 package com.qiyukf.unicorn.ysfkit.uikit.session.module.input;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,18 +26,24 @@
 public class ActionsPanel {
 
     public static void init(View actionPanelLayout, List<BaseAction> actions) {
-        ViewPager viewPager = (ViewPager) actionPanelLayout.findViewById(R.id.viewPager);
+        final ViewPager viewPager = (ViewPager) actionPanelLayout.findViewById(R.id.viewPager);
         final ViewGroup indicator = (ViewGroup) actionPanelLayout.findViewById(R.id.actions_page_indicator);
-        ActionsPagerAdapter pagerAdapter = new ActionsPagerAdapter(viewPager, actions);
+        final ActionsPagerAdapter pagerAdapter = new ActionsPagerAdapter(viewPager, actions);
         viewPager.setAdapter(pagerAdapter);
-        // Read once here; the listener below keeps this value, so later changes to the adapter do
-        // not change the number of dots.
-        final int count = pagerAdapter.getCount();
-        initPageListener(indicator, count, viewPager);
+        initPageListener(indicator, pagerAdapter, viewPager);
+        // The page count is asked for again on every change, so the dots follow the adapter when
+        // pages are added or removed without another call to init.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                setIndicator(indicator, pagerAdapter.getCount(), viewPager.getCurrentItem());
+            }
+        });
         pagerAdapter.notifyDataSetChanged();
     }
 
-    private static void initPageListener(final ViewGroup indicator, final int count, ViewPager viewPager) {
+    private static void initPageListener(final ViewGroup indicator, final ActionsPagerAdapter pagerAdapter,
+                                         ViewPager viewPager) {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -44,7 +52,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                setIndicator(indicator, count, i);
+                setIndicator(indicator, pagerAdapter.getCount(), i);
             }
 
             @Override
@@ -52,18 +60,22 @@
             }
         });
         // Draws the initial state because onPageSelected does not fire for the first page.
-        setIndicator(indicator, count, 0);
+        setIndicator(indicator, pagerAdapter.getCount(), 0);
     }
 
     /**
-     * Rebuilds every dot from scratch on each call. With one page or none, the container is only
+     * Builds the dots only when the container does not already hold exactly count of them, and
+     * otherwise just switches their drawables. With one page or none, the container is only
      * cleared, so no dots show. For example, count 3 and selectIndex 1 gives three ImageViews with
-     * ids 0, 1 and 2, and only the middle one gets the selected drawable.
+     * ids 0, 1 and 2, and only the middle one gets the selected drawable. A selectIndex outside
+     * 0..count-1 marks the nearest end dot.
      */
     private static void setIndicator(ViewGroup indicator, int count, int selectIndex) {
         if (count <= 1) {
             indicator.removeAllViews();
-        } else {
+            return;
+        }
+        if (!hasDots(indicator, count)) {
             indicator.removeAllViews();
 
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -74,14 +86,35 @@
             for (int i = 0; i < count; i++) {
                 ImageView img = new ImageView(indicator.getContext());
                 img.setId(i);
-
-                if (i == selectIndex) {
-                    img.setBackgroundResource(R.drawable.ysf_moon_page_selected);
-                } else {
-                    img.setBackgroundResource(R.drawable.ysf_moon_page_unselected);
-                }
                 indicator.addView(img, p);
             }
         }
+
+        int selected = Math.max(0, Math.min(selectIndex, count - 1));
+        for (int i = 0; i < count; i++) {
+            View img = indicator.getChildAt(i);
+            if (i == selected) {
+                img.setBackgroundResource(R.drawable.ysf_moon_page_selected);
+            } else {
+                img.setBackgroundResource(R.drawable.ysf_moon_page_unselected);
+            }
+        }
+    }
+
+    /**
+     * True only if the container holds exactly count ImageViews whose ids match their positions,
+     * i.e. the dots built by an earlier call to setIndicator.
+     */
+    private static boolean hasDots(ViewGroup indicator, int count) {
+        if (indicator.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = indicator.getChildAt(i);
+            if (!(child instanceof ImageView) || child.getId() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 }
